When the backward walk for the item before a report reaches an expanded directory that has no cached match entries, it skips that directory and keeps going to an earlier report. In display order, though, the expanded directory's own row is still the item just before the child. For views that want the anchor to follow what is on screen, that skip puts the anchor too far back. Please make it possible to have such an empty expanded directory act as the anchor, with no span. Keep today's skipping as the default so existing users see no change.

Today buildResult tries three things in order. If the group has spans, it pairs the child with the span just before the earliest of them in allNodes. If the group has no spans but does have a first, it pairs the child with that. Otherwise it walks backwards through nodes from the child's position. In that walk, a plain report or a collapsed directory becomes the anchor at once, with a null span. An expanded directory only anchors if hasMatches is true and cache.getReportEntries returns a non-empty list, in which case its last entry is used. In every other case, whether hasMatches is false or the entry list is empty, the code runs index -= 1 and the walk moves on.

The skip is the gap. An expanded directory with no entries still has its own row in the display, and it sits right above the child. Jumping past it to an earlier report puts the anchor several rows back. That behaviour may suit current callers, and the previous-difference action builds the resolver with the two-argument constructor. So I want this as an option and not as a change to the default.

I plan to keep the option as a plain boolean field, anchorOnEmptyDirectories, that defaults to false. It can be set with a new three-argument constructor or with a setter, and read with a getter. The existing two-argument constructor will delegate with false, so new AnchorResolver(model, this) still compiles and behaves as it does now. Another approach would be an extra parameter on buildResult. That would change a public method every caller uses, and the setting is really a property of the resolver, not of one call. A field fits better with the ValidityTracker subclass, which already holds per-instance state through its super constructor.

Inside the loop, the new check goes after the hasMatches block and just before index -= 1. At that point control has already passed the plain-or-collapsed return, so previousChild must be an expanded directory. Control has also passed the last-entry return, so either hasMatches was false or the list was empty. If the flag is set, the method returns new Pair(previousChild, null), the same shape as the collapsed case. If not, it decrements as before. The comment above the hasMatches block says that with no entries the walk moves one report further back. That stops being always true, so I will reword it to name the exception. The file header describes the walk as going to the nearest usable earlier report, so it also needs a sentence about the option.

Here is an example. Say nodes is [A, D, C], where A is a plain report, D is an expanded directory whose cache entries are empty, C is the child, and the group has no spans and a null first. Under the present code, index starts at 2 and previousChild is D. It is expanded, with no entries, so index becomes 1. Then previousChild is A, which is not a directory, and the result is Pair(A, null). With the flag set, the result is Pair(D, null). With the flag left at false, it is still Pair(A, null). If D instead had entries [s1, s2], the result is Pair(D, s2) either way, because the last-entry return comes before the new check.

Some edge cases stay as they are. If the child is not in nodes, or sits at index 0, the loop is skipped and the method returns null. Collapsed directories and plain reports anchor as before. The group.first branch and the span branch never reach the loop, except when the earliest span is at allNodes index 0 and control falls through. In that case the option applies to the walk just like anywhere else, which is consistent.

Tests should cover four things: the default resolver still skips an empty expanded directory; a resolver with the flag set returns that directory with a null span, both when hasMatches is false and when the entry list is empty; an expanded directory with entries still yields its last entry when the flag is on; and the setter and the three-argument constructor give the same result.

@@ -3,7 +3,9 @@
  * order, and returns it as a Pair of a report and a span, or null. When the group has spans, the
  * result is the span just before the earliest of them in allNodes. When the group has no spans,
  * group.first is paired with the child. Otherwise the method walks backwards through nodes to the
- * nearest usable earlier report.
+ * nearest usable earlier report. By default an expanded directory with no cached entries is
+ * skipped by that walk; when anchoring on empty directories is enabled, such a directory is
+ * itself the anchor, paired with no span.
  */
 package nortania;
 
@@ -11,9 +13,28 @@
 import java.util.List;
 
 public final class AnchorResolver extends ValidityTracker {
+    // When true, an expanded directory with no cached entries anchors the backward walk itself
+    // instead of being skipped.
+    private boolean anchorOnEmptyDirectories;
+
     public AnchorResolver(final CaretSelectionTracker tracker,
                           final Task task) {
+        this(tracker, task, false);
+    }
+
+    public AnchorResolver(final CaretSelectionTracker tracker,
+                          final Task task,
+                          final boolean anchorOnEmptyDirectories) {
         super(tracker, task);
+        this.anchorOnEmptyDirectories = anchorOnEmptyDirectories;
+    }
+
+    public final boolean isAnchorOnEmptyDirectories() {
+        return anchorOnEmptyDirectories;
+    }
+
+    public final void setAnchorOnEmptyDirectories(final boolean value) {
+        anchorOnEmptyDirectories = value;
     }
 
     public final Pair buildResult(final Report child,
@@ -48,7 +69,8 @@
             if (!previousChild.isDirectory() || !previousChild.isExpanded())
                 return new Pair(previousChild, null);
             // An expanded directory anchors on its last cached entry; with no entries the walk
-            // moves one report further back.
+            // moves one report further back, unless anchorOnEmptyDirectories is set, in which
+            // case the directory itself is the anchor, with no span.
             if (previousChild.hasMatches()) {
                 final List nodes2 = cache.getReportEntries(previousChild);
                 if (!nodes2.isEmpty()) {
@@ -57,6 +79,8 @@
                     return new Pair(previousChild, previousTarget);
                 }
             }
+            if (anchorOnEmptyDirectories)
+                return new Pair(previousChild, null);
             index -= 1;
         }
         return null;
